The profile tests only ever feed MainActivity one fixed /home reply, so several promises the screen makes go unchecked. Nothing shows that every uninstalled offer is listed in server order, or that the list is empty once all offers are installed. Other wallet figures and settings might just match the fixture by accident. A 401 on /home is assumed to log out but is never tested. Nothing checks that a successful upload is not resent on resume, or that nothing is uploaded without installed rows. The SMS invite is only tried with one message, link and refer code. The suite should pin all of these down.

The test class starts every case from a single canned /home body, HOME, with credits "50", total_redeem "20", two offers "One" and "Two", redeem_amount 100, invite_msg "Earn **10 ", app_link "http://l" and interstial_ad "unit". Every assertion about the wallet, the prefs and the invite text is measured against those exact values. A test that only ever sees one input cannot tell mapping from coincidence. If the screen showed total_credits instead of credits, or stored a hard-coded default, some of these checks would still agree with the fixture. The suite needs at least one other /home body with distinct values.

Writing a second literal next to HOME would mean copying a long escaped JSON string and editing it by hand, which is easy to get wrong. I'd rather add a small static builder that takes credits, total, redeemed, the offers array as text, the redeem amount, the invite message, the app link and the ad unit, and assembles the same shape. HOME itself stays a literal constant exactly as it is, since other code may refer to it and its text should not shift. The two offers also go into their own constant, so variant replies can reuse the same offer list.

With that builder, one new case answers /home with credits "35", total "40", redeemed "5", redeem amount 250 and ad "other". Under the current fixture the balance reads "₹50" and the paid text "₹20 paid". Under the new reply they must read "₹35" and "₹5 paid". CREDIT must become "35", REDEEM_AMOUNT "250" and INTERSTIAL_AD "other". The values are chosen so that no field equals another. Total 40 differs from both 35 and 5, so swapping credits and total_credits, or total_redeem and credits, would fail visibly.

Overriding the /home reply inside a test relies on reply replacing the earlier registration for the same path. The existing leave-early case already calls reply("/home", ...) a second time after the @Before hook registered HOME, and then expects the delayed version to be served. So a later reply for a path probably wins, and I can lean on that the same way.

The offers list is only checked in one configuration: with a.two installed, exactly one row titled "One". That leaves two gaps. First, nothing shows that with nothing installed both offers appear, and in the order the server sent them. A filter that dropped everything past the first offer would still pass today. Second, nothing shows the list goes empty when every package is installed. I add one case with no installs, expecting two children titled "One" then "Two". The other installs a.one and a.two and expects zero children.

Reading a row's title is a long cast chain, so I pull it into a small helper taking the list and an index. The existing single-row assertion switches to that helper. It still asserts the same "One" at index 0, so nothing is loosened.

The upload side has a similar gap. installedOfferIsUploadedOnceAccepted and installedOffersAreSentOnceEach show that installed rows go out, but no case covers the opposite: with no installed rows, /trans must never be hit. After start() I wait until /home has been counted twice, then sleep 300 ms and idle the main looper, the same settling the existing count test uses. Then I read the /trans count. Because the counter for a path that was never called is probably absent rather than zero, the check accepts either a null entry or 0, and fails on any positive count.

The header promises retries "only on resume when the upload fails". failedUploadIsSentAgainOnlyOnResume covers the failing half. The other half is that a successful upload must not be repeated when the activity resumes. The new case inserts one installed row and answers /trans with 201. It keeps the ActivityController, waits until no installed rows remain, then runs pause().resume(). After the same 300 ms sleep and looper idle, /trans must still have been counted exactly once. If resume re-sent rows already marked uploaded, the count would read 2 and fail.

The upload-401 test's own comment says a 401 on /trans logs out "just as a 401 on /home does", yet no case proves the /home half. I add one that answers /home with 401 and a "Session ended" body. It builds the activity, waits for isFinishing and expects the token to be cleared to "". This mirrors the /trans version apart from its installed row, so the two stay easy to compare.

The SMS invite is checked once, with "Earn **10 ", "http://l" and refer code R1, giving "Earn ₹10 http://l?referrer=R1". That shows the "**" marker becomes "₹" and the referrer is appended. It does not show the message and link are taken from the reply rather than built in. The new case stores refer code R2 and answers /home with invite_msg "Get **5 now " and app_link "http://m". It expects "Get ₹5 now http://m?referrer=R2". The trailing space in the message is kept just as in HOME, because the existing expectation shows the link is appended directly after the message text.

A couple of edge considerations. The start() helper waits for a non-empty balance text, so every variant reply must carry a non-empty credits value. "35" gives "₹35", which qualifies. The offers list is filled from the same reply that sets the balance, and the existing first test already reads the list right after that wait. The new list cases rely on the same ordering. The invite and link strings contain no quotes or backslashes, so the builder can splice them into JSON unescaped. I keep the builder's inputs to such plain values.

I looked at the other obvious option: loop over parameterised data in one test method. Each existing case is a small named test, though, and one name per behaviour makes a failure point straight at what broke. Keeping separate @Test methods fits the file better.

The class header comment needs mending. It says MainActivity runs with HOME as its /home reply, which is no longer true for every case. It also lists what the checks cover, and that list should now name the 401 on /home, the empty and full offer lists, and the variant wallet and invite values. None of the existing assertions change, except that one title read now goes through the new helper with the same expected value.

No production code changes. The new cases only use what the file already calls — reply, install, logIn-derived prefs, db(), calls, waitFor, ShadowLooper and Robolectric controllers — plus the builder and title helper defined here.

@@ -1,10 +1,11 @@
 /*
- * Runs MainActivity as a logged-in user whose /home reply is HOME, and checks the profile it
- * builds. The wallet texts must be filled, only offers whose package is not installed listed, and
- * the settings copied into the prefs. Installed offer rows must be uploaded to /trans, each once,
- * retried only on resume when the upload fails, with a logout on 401. The checks also cover
- * leaving before /home answers, the SMS invite text, and the three redeem screens opened from the
- * redeem dialog.
+ * Runs MainActivity as a logged-in user whose /home reply is HOME unless a test swaps in another
+ * one, and checks the profile it builds. The wallet texts must be filled from the reply, only
+ * offers whose package is not installed listed in the order sent, and the settings copied into the
+ * prefs. Installed offer rows must be uploaded to /trans, each once, never when there are none,
+ * retried only on resume when the upload fails, with a logout on 401. A 401 on /home logs out too.
+ * The checks also cover leaving before /home answers, the SMS invite text for other messages,
+ * links and refer codes, and the three redeem screens opened from the redeem dialog.
  */
 package in.sydeza;
 
@@ -47,6 +48,26 @@
             + "{\"id\":2,\"title\":\"Two\",\"amount\":\"15\",\"icon\":\"http://x/i.png\",\"package\":\"a.two\"}],"
             + "\"settings\":{\"redeem_amount\":100,\"invite_msg\":\"Earn **10 \",\"app_link\":\"http://l\",\"interstial_ad\":\"unit\"}}}";
 
+    /**
+     * The same two offers HOME carries, as a JSON array, for replies built with home.
+     */
+    static final String OFFERS = "[{\"id\":1,\"title\":\"One\",\"amount\":\"10\",\"icon\":\"http://x/i.png\",\"package\":\"a.one\"},"
+            + "{\"id\":2,\"title\":\"Two\",\"amount\":\"15\",\"icon\":\"http://x/i.png\",\"package\":\"a.two\"}]";
+
+    /**
+     * Builds a /home reply of the same shape as HOME with other wallet, offers and settings values.
+     * The values are spliced in as they are, so they must hold no quotes.
+     */
+    static String home(String credits, String total, String redeemed, String offers, int redeemAmount,
+            String inviteMsg, String appLink, String ad) {
+        return "{\"status\":true,\"data\":{"
+                + "\"user\":{\"credits\":\"" + credits + "\",\"total_credits\":\"" + total
+                + "\",\"total_redeem\":\"" + redeemed + "\"},"
+                + "\"offers\":" + offers + ","
+                + "\"settings\":{\"redeem_amount\":" + redeemAmount + ",\"invite_msg\":\"" + inviteMsg
+                + "\",\"app_link\":\"" + appLink + "\",\"interstial_ad\":\"" + ad + "\"}}}";
+    }
+
     private MainActivity activity;
 
     /**
@@ -65,6 +86,13 @@
     private void start() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ((TextView) activity.findViewById(R.id.balance)).getText().length() > 0);
+    }
+
+    /**
+     * The title text of the offer row at the given index of the apps list.
+     */
+    private static String title(LinearLayout apps, int index) {
+        return ((TextView) apps.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
 
     @Test
@@ -78,12 +106,42 @@
         assertEquals("₹20 paid", ((TextView) activity.findViewById(R.id.paid)).getText().toString());
         LinearLayout apps = activity.findViewById(R.id.apps);
         assertEquals(1, apps.getChildCount());
-        assertEquals("One", ((TextView) apps.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("One", title(apps, 0));
         // credits goes to CREDIT, redeem_amount 100 to REDEEM_AMOUNT as text, and interstial_ad to
         // INTERSTIAL_AD.
         assertEquals("50", pref.getLoggedInUser("CREDIT"));
         assertEquals("100", pref.getLoggedInUser("REDEEM_AMOUNT"));
         assertEquals("unit", pref.getLoggedInUser("INTERSTIAL_AD"));
+    }
+
+    @Test
+    public void everyUninstalledOfferIsListedInOrder() throws Exception {
+        // With nothing installed, both offers are listed in the order /home sent them.
+        start();
+        LinearLayout apps = activity.findViewById(R.id.apps);
+        assertEquals(2, apps.getChildCount());
+        assertEquals("One", title(apps, 0));
+        assertEquals("Two", title(apps, 1));
+    }
+
+    @Test
+    public void noOfferIsListedWhenAllAreInstalled() throws Exception {
+        install("a.one");
+        install("a.two");
+        start();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.apps)).getChildCount());
+    }
+
+    @Test
+    public void otherHomeValuesReachScreenAndPrefs() throws Exception {
+        // Every value differs from HOME and from the others, so a swapped field cannot pass.
+        reply("/home", 200, home("35", "40", "5", OFFERS, 250, "Earn **10 ", "http://l", "other"));
+        start();
+        assertEquals("₹35", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        assertEquals("₹5 paid", ((TextView) activity.findViewById(R.id.paid)).getText().toString());
+        assertEquals("35", pref.getLoggedInUser("CREDIT"));
+        assertEquals("250", pref.getLoggedInUser("REDEEM_AMOUNT"));
+        assertEquals("other", pref.getLoggedInUser("INTERSTIAL_AD"));
     }
 
     /**
@@ -115,6 +173,17 @@
     }
 
     @Test
+    public void nothingIsUploadedWithoutInstalledRows() throws Exception {
+        start();
+        // Same settling as the count check below, so a late upload would still be counted.
+        waitFor(() -> calls.get("/home") >= 2);
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        Integer sent = calls.get("/trans");
+        assertTrue(sent == null || sent == 0);
+    }
+
+    @Test
     public void installedOffersAreSentOnceEach() throws Exception {
         installed(1, "a.one");
         installed(2, "a.two");
@@ -127,6 +196,19 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(2, (int) calls.get("/trans"));
+    }
+
+    @Test
+    public void acceptedUploadIsNotSentAgainOnResume() throws Exception {
+        installed(1, "a.one");
+        reply("/trans", 201, "{\"status\":true}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> db().offerDao().getAllInstalledOffers().isEmpty());
+        // Once accepted, a resume has nothing left to retry.
+        controller.pause().resume();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, (int) calls.get("/trans"));
     }
 
     @Test
@@ -163,6 +245,14 @@
     }
 
     @Test
+    public void unauthorizedHomeLogsOut() throws Exception {
+        reply("/home", 401, "{\"status\":false,\"message\":\"Session ended\"}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+        assertEquals("", pref.getToken());
+    }
+
+    @Test
     public void leavingBeforeHomeDataArrivesIsQuiet() throws Exception {
         // The /home headers are delayed 200 ms while the activity is destroyed at once. The reply
         // that arrives afterwards must not throw, and /home is still counted twice.
@@ -179,6 +269,17 @@
         activity.findViewById(R.id.sms).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
         assertEquals("Earn ₹10 http://l?referrer=R1", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsInviteFollowsHomeSettingsAndReferCode() throws Exception {
+        // Message, link and refer code all come from outside, so none of them may be fixed.
+        pref.storeUserData("REFER_CODE", "R2");
+        reply("/home", 200, home("50", "70", "20", OFFERS, 100, "Get **5 now ", "http://m", "unit"));
+        start();
+        activity.findViewById(R.id.sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Get ₹5 now http://m?referrer=R2", sms.getStringExtra("sms_body"));
     }
 
     @Test
